An order holds its adult seat count, reminder flag and cancellation time as raw text, so every screen that wants to know how many seats are booked, whether the order is cancelled or whether a reminder is still needed must work it out itself, and each may treat blank or odd text differently. Let the order answer these questions, including which of its recorded times is the current one. Missing or unreadable seat counts must be distinguishable from zero. Existing getters and setters must behave as today. Orders serialized by an earlier build need not stay readable.

The order is a plain carrier of text. The adult seat count sits in number as a String, the reminder flag sits in is_tip as a String whose comment gives 1 for needed and 0 for not, and cancel_time is a String that is null until someone sets it. The only numeric value is total_number. The comments themselves admit the gap: the caller has to parse number before comparing it with the total, nothing parses is_tip, and nothing derives a cancelled state from cancel_time.

That leaves the meaning of these values to whoever reads them. Two screens can easily disagree. One may test cancel_time against null, another may test it for emptiness, and a third may call Integer.parseInt on number and fail on a blank. The knowledge of what "1" means is a remark beside a field, not something a caller can ask for. The order is the right owner of these answers, since it holds all the inputs.

I want a small family of readings: the adult count as an int, the seats left over from the total, whether those two figures contradict each other, whether the order is cancelled, which recorded time describes its present state, whether a reminder is asked for, and whether one is still due. They belong together because each turns raw values into an answer, and because the last one builds on the cancelled state.

The obvious alternative is to change the field types, making number an int and is_tip a boolean. I reject that. The getters return String today, and callers rely on text: the screens pass values such as getMmsi and getBerth straight to setText, and the list adapter compares getOrder_type with "2". Orders are also probably filled from a server response by a mapper that looks at field names and types, so a retyped field could fail on input that is accepted now. Leaving storage alone and interpreting on demand carries none of that risk.

A second alternative is to normalise in the setters, for instance trimming or rejecting odd text in setNumber. That would alter what the getters give back, and it would do nothing for an order whose fields are filled without going through the setters. Reading at the time of the question works however the value arrived, and it cannot go stale when a setter is called later.

For naming I avoid the get and is prefixes. Some object mappers treat every such method as a property, and a derived figure could then leak into whatever is written out. Names like adultSeats, cancelled and tipDue read well at a call site and are not bean properties. They also stand apart from the accessors, which mirror the stored names.

The seat count needs a way to say that it does not know. Returning 0 would be wrong, because total_number already shows the trouble with that: an unset total reads 0 and looks like a real figure. I use a named constant, SEATS_UNKNOWN, with the value -1, which no genuine count can take. Blank text, text that is not a whole number, a value too large for an int and a negative value all give it. Surrounding spaces are trimmed first. Text such as "2.0" is unknown too, since guessing at fractions of a seat is not the job of this class.

otherSeats subtracts the adult count from total_number, and it answers SEATS_UNKNOWN if the adult count is unknown or the total is smaller than it. The second condition matters because an unset total of 0 with two adults would otherwise give -2. There is one case it cannot resolve: an adult count of "0" with a total nobody set gives 0, because an int field cannot tell unset from zero. I accept that, as the arithmetic is still right for the values held.

Where the adult count is known, an unknown remainder has two quite different causes, a total never supplied and a total that contradicts the adult count. seatCountsClash separates them. It is true only where the adult count is known, the total is not 0, and the total is below the adults. A screen can then stay quiet about missing data and still flag figures that cannot both be right.

Take an order with number " 2 ", total_number 5, is_tip "1" and cancel_time "". Today getNumber returns " 2 " with its spaces, and getCancel_time returns an empty string, which passes a null check and so looks like a cancellation to careless code. With the new readings adultSeats gives 2, otherSeats gives 3, seatCountsClash is false, cancelled is false, wantsTip is true and tipDue is true. The getters still return exactly the same strings as before.

Now take number "4" with total_number 3 and a cancel_time of "2020-05-01 08:00", again with is_tip "1". adultSeats gives 4, otherSeats gives SEATS_UNKNOWN and seatCountsClash is true. cancelled is true, so tipDue is false even though wantsTip remains true. If the total were 0 instead of 3, otherSeats would still be unknown but seatCountsClash would be false, because 0 is what an unset total reads.

For the current time I choose by stage and do not compare dates. The times are text and no format is declared for them, so parsing or ordering them would rest on a guess. lastEventTime returns the cancellation time if there is one, then the update time, then the creation time, and null if none has text. A cancelled order whose update time happens to be later still reports the cancellation, which is the fact that describes its state. It still has to be checked that the server leaves cancel_time null or blank for live orders; a placeholder date there would read as cancelled.

There is a cost in serialization. The class has no serialVersionUID, so the computed one depends on its non-private methods as well as its fields, and the new public methods change it. An order stream kept from an earlier build will not read back. The order is read from a Bundle as a serializable item, which is passing within one build, so I accept this. Declaring an arbitrary identifier now would not rescue older streams either. The class comment mentions only field changes, so I widen it to tell the whole story. The remarks on is_tip, total_number and cancel_time also become untrue and need rewording.

A test should pin the boundaries: null, blank, padded, negative, non-numeric and oversized number text; a total equal to, above and below the adult count, and a total of 0; is_tip as "1", "0", null and some other text; and cancel_time as null, blank and filled. It should also call a setter between two readings to show that nothing is remembered, and check that the getters return the original text unchanged after the readings have been used.

@@ -3,17 +3,25 @@
  * and location, the boat and its operating unit, boarding and landing places, seat counts, phone,
  * harbour, and created, updated and cancelled times. Every value is a string kept as given, except
  * total_number, which is an int. Fields are declared in three separate places, which has no effect
- * on behaviour.
+ * on behaviour. Beside the plain accessors, the order interprets some of its own values: seat
+ * counts, cancellation, its current time and whether a reminder is due. These readings are worked
+ * out on each call and never stored.
  */
 package com.garnevio.ses.domain.littletraffic;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID, so the JVM computes one from the class shape, and any field change breaks
- * reading older serialized forms.
+ * No serialVersionUID, so the JVM computes one from the class shape, and any change to the fields
+ * or to the non-private methods breaks reading older serialized forms.
  */
 public class HistoryOrder implements Serializable {
+    /**
+     * Answer of the seat readings when the stored values do not give a count. It is negative so
+     * that it can never be mistaken for a real number of seats, 0 included.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
     private String ship_name;//船名
     private String berth;//泊位信息
     private String plan_time;//预计时间
@@ -23,7 +31,8 @@
     private String t_unit_id;//企业id
     private String unit_name;//企业名称
     /**
-     * Its comment gives "1" and "0", but nothing here parses it or rejects other text.
+     * Its comment gives "1" and "0". The setter accepts any text; wantsTip takes only "1" as a
+     * request for a reminder.
      */
     private String is_tip;//是否需要提醒 1需要0否
     private String boat_id;//小交通id
@@ -36,8 +45,8 @@
     private String cardno;//乘员卡id
 
     /**
-     * The only int field, so an unset total reads 0. The adult count in number is text, so the
-     * caller must parse number to compare the two.
+     * The only int an order stores, so an unset total reads 0. The adult count in number is text;
+     * adultSeats parses it, and otherSeats and seatCountsClash compare the two.
      */
     private int total_number;//总座数
     private String voyage_number;
@@ -97,6 +106,43 @@
         this.number = number;
     }
 
+    /**
+     * Reads the adult seat count from number, ignoring surrounding spaces. Blank, negative and
+     * unparsable text all give SEATS_UNKNOWN, so a missing count is not taken for 0.
+     */
+    public int adultSeats() {
+        if (!hasText(number)) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            int seats = Integer.parseInt(number.trim());
+            return seats < 0 ? SEATS_UNKNOWN : seats;
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the seats of the total that are not adult seats. Gives SEATS_UNKNOWN if the adult
+     * count is unknown or the total is smaller than it, as happens when the total was never set.
+     */
+    public int otherSeats() {
+        int adults = adultSeats();
+        if (adults == SEATS_UNKNOWN || total_number < adults) {
+            return SEATS_UNKNOWN;
+        }
+        return total_number - adults;
+    }
+
+    /**
+     * True if the adult count is known and exceeds a total that was given. A total of 0 counts as
+     * not given, so missing data is not reported as a contradiction.
+     */
+    public boolean seatCountsClash() {
+        int adults = adultSeats();
+        return adults != SEATS_UNKNOWN && total_number != 0 && total_number < adults;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -114,7 +160,7 @@
     }
 
     /**
-     * Null until set; nothing in this class derives a cancelled state from it.
+     * Null until set, and returned as given even if blank; cancelled tells whether it counts.
      */
     public String getCancel_time() {
         return cancel_time;
@@ -125,6 +171,35 @@
     }
 
     /**
+     * An order is cancelled once it has a cancel time; null and blank text mean it still stands.
+     */
+    public boolean cancelled() {
+        return hasText(cancel_time);
+    }
+
+    /**
+     * Returns the time that describes the order's present state: the cancel time if cancelled,
+     * otherwise the update time, otherwise the create time, or null if none has text. The choice
+     * goes by stage alone; the times are text of no declared format and are not compared.
+     */
+    public String lastEventTime() {
+        if (cancelled()) {
+            return cancel_time;
+        }
+        if (hasText(update_time)) {
+            return update_time;
+        }
+        return hasText(create_time) ? create_time : null;
+    }
+
+    /**
+     * True if the value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Uses order_id, which is declared further down; a method may refer to a field declared later
      * in the class.
      */
@@ -209,6 +284,22 @@
         this.is_tip = is_tip;
     }
 
+    /**
+     * True only if is_tip is "1", ignoring surrounding spaces; "0", null and any other text all
+     * mean that no reminder was asked for.
+     */
+    public boolean wantsTip() {
+        return hasText(is_tip) && "1".equals(is_tip.trim());
+    }
+
+    /**
+     * True if a reminder was asked for and the order still stands. Cancelling an order leaves
+     * is_tip as it was, so wantsTip alone does not settle this.
+     */
+    public boolean tipDue() {
+        return wantsTip() && !cancelled();
+    }
+
     public String getBoat_id() {
         return boat_id;
     }
